The mock configuration storage reports success when a configuration is set or deleted, but neither call has any effect. Reading afterwards still gives whatever the mock configuration dictates, so mocked flows that store a configuration and read it back, or delete one and expect it to be missing, cannot be exercised.

Let whoever creates the storage choose to have these calls honoured: a configuration that was set is returned as given, and after a deletion reads fail with SDK_CONFIGURATION_MISSING. Until the first set or delete, reads behave as now. Existing two-argument construction must keep today's behaviour entirely.

Today setConfiguration logs, drops its argument and calls onSuccess(null), and the comment there says so outright. deleteConfiguration does the same without an argument. getConfiguration looks only at getOfflineConfigurationBehavior(): PRESENT yields a newly built configuration, anything else fails with SDK_CONFIGURATION_MISSING. The class holds no state that a write could alter, so the success it reports is hollow for anyone who wants to follow a write with a read.

Two examples show the gap. With PRESENT, setting a configuration X and then reading yields a fresh OfflineConfiguration, not X. With PRESENT again, deleting and then reading still succeeds with a built configuration. The NOT_PRESENT side is just as stuck: setting X and then reading fails as though X had never arrived, so a flow that begins without a configuration and then obtains one cannot be played through.

Always honouring writes would be the simplest answer, but it would alter results for code that relies on the present mock. MockOfflineStorageManager constructs this storage with a configuration and a provider, and other mocked flows probably write through it without expecting later reads to change. So I make it a choice at construction: a third boolean argument, retainChanges, with the two-argument constructor delegating and passing false. That line keeps compiling and keeps getting what it gets now. Offering the choice through the manager would be a separate step.

Another route would be to put the switch on MockConfiguration, beside the offline configuration behavior. That spreads the feature into a type with a wider audience, while the retained data belongs to one storage instance. A constructor argument keeps the choice next to the state it governs, and it cannot flip halfway through a flow.

For the state I need to tell three situations apart: nothing written yet, a configuration set, and a configuration deleted. A nullable field alone would merge the first and the last, and then a deletion under PRESENT would fall back to building a configuration. Hence a changed flag beside retainedConfiguration. Both write methods go through one small helper, which does nothing unless retainChanges is true, so changed can never become true in the default mode and the new branch in getConfiguration is never entered there.

With retainChanges true, the examples come out as wanted. Under PRESENT or NOT_PRESENT, setting X and reading gives X itself, the same instance. Deleting and reading gives onFailure with SDK_CONFIGURATION_MISSING and a message that says the mocked configuration has been deleted, which keeps it distinct from the NOT_PRESENT text. Before any write, the old check still decides. Once there has been a write, it takes precedence over the behavior setting, even if that setting is changed later; I state this in the constructor's comment because it could surprise someone who toggles the behavior mid-test.

Some edges deserve care. Setting null in the retaining mode leaves nothing to hand back, so it reads as deleted rather than passing null to onSuccess. The state is updated before the callback runs, so a read issued from inside onSuccess already sees the write. I hand back the given instance without copying, which means that later mutation by its owner shows through; for a mock that seems acceptable. I add no synchronization, as nothing in these lines suggests concurrent use, though that still has to be checked if callbacks are driven from several threads.

The comments need attention too. The class header says that nothing passed in is ever read back, and the comment in setConfiguration says the argument is discarded regardless; both hold only for the default from now on. Tests should pin the default mode after a set and after a delete under PRESENT, and in the retaining mode a read before any write, set then read under NOT_PRESENT returning the same instance, delete then read under PRESENT failing with the missing error, and a set after a delete succeeding again.

@@ -2,8 +2,10 @@
  * Serves a configuration built on demand from a MockConfiguration instead of from stored data.
  * getConfiguration either fails with SDK_CONFIGURATION_MISSING or assembles a fresh
  * OfflineConfiguration from the accessory whitelist, the processing options and merchant details.
- * setConfiguration and deleteConfiguration only log and report success, so nothing passed in is
- * ever read back.
+ * By default setConfiguration and deleteConfiguration only log and report success, so nothing
+ * passed in is ever read back. A storage created with retainChanges honours both calls instead:
+ * from the first one on, getConfiguration answers with what was last set, or with
+ * SDK_CONFIGURATION_MISSING after a deletion.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -20,11 +22,33 @@
 	private MockConfiguration mockConfiguration;
 	private MockAccessoryWhitelist whitelistAccessories;
 	private MockProcessingOptionsFactory processingOptions;
+	private boolean retainChanges;
+	private boolean changed;
+	private Configuration retainedConfiguration;
 
 	public MockConfigurationStorage(MockConfiguration mockConfiguration, Provider provider) {
+		this(mockConfiguration, provider, false);
+	}
+
+	/**
+	 * With retainChanges, a set or deleted configuration takes precedence over the offline
+	 * configuration behavior of the MockConfiguration, which then only decides the initial state.
+	 */
+	public MockConfigurationStorage(MockConfiguration mockConfiguration, Provider provider, boolean retainChanges) {
 		this.mockConfiguration = mockConfiguration;
 		this.whitelistAccessories = new MockAccessoryWhitelist(provider);
 		this.processingOptions = new MockProcessingOptionsFactory();
+		this.retainChanges = retainChanges;
+	}
+
+	/**
+	 * Remembers the outcome of a write if changes are retained; null stands for a deletion.
+	 */
+	private void retainChange(Configuration configuration) {
+		if (retainChanges) {
+			changed = true;
+			retainedConfiguration = configuration;
+		}
 	}
 
 	/**
@@ -43,6 +67,14 @@
 	@Override
 	public void getConfiguration(ResultCallback2<Configuration> callback) {
 		Log.i("MockTxStorage", "getConfiguration");
+		if (changed) {
+			if (retainedConfiguration != null) {
+				callback.onSuccess(retainedConfiguration);
+			} else {
+				callback.onFailure(new DefaultMposError(ErrorType.SDK_CONFIGURATION_MISSING, "Mocked configuration has been deleted"));
+			}
+			return;
+		}
 		// Only PRESENT yields a configuration; every other behavior is reported through onFailure
 		// as a missing configuration.
 		if (mockConfiguration.getOfflineConfigurationBehavior() == MockConfiguration.OfflineConfigurationBehavior.PRESENT) {
@@ -55,14 +87,16 @@
 	@Override
 	public void setConfiguration(Configuration configuration, ResultCallback2<Void> callback) {
 		Log.i("MockTxStorage", "setConfiguration");
-		// The given configuration is discarded; getConfiguration keeps building from the
-		// MockConfiguration regardless.
+		// Unless changes are retained, the given configuration is discarded and getConfiguration
+		// keeps building from the MockConfiguration regardless.
+		retainChange(configuration);
 		callback.onSuccess(null);
 	}
 
 	@Override
 	public void deleteConfiguration(ResultCallback2<Void> callback) {
 		Log.i("MockTxStorage", "deleteConfiguration");
+		retainChange(null);
 		callback.onSuccess(null);
 	}
 }
